A good gold balance result is held back for half a second before it is delivered. If the payment manager is given another callback during that pause, or loses its callback, the old callback is still told about the balance. Let a screen that has withdrawn in the meantime be left alone. A callback that is still registered should get its result exactly as today.

A good balance result is not handed over straight away. The present code posts a `GoldBalanceCallbackRunnable` with the info and `goldCallback` to a new `Handler`, with a delay of 500 ms. That runnable is given the callback chosen when the reply came in, and nothing at this point looks at the manager again once the pause is over. So the choice of who gets the answer is fixed half a second before the answer is given. In that time the user can leave the screen or start something else, and the manager's `callback` may by then be a different object or null.

What I want is a way for a callback to withdraw during the pause. The manager's own `callback` field already says who is interested: the header comment describes this listener as acting on the manager's callback, and `PaymentManager` passes itself in when it builds the listener. Comparing that field with `goldCallback` when the pause ends therefore needs no new call from anyone. The alternative is to keep the `Handler` and the pending runnable and offer a cancel method. `PaymentManager` creates the listener inline as a request argument, so it would also have to start holding on to it, and every screen would have to remember to cancel. Shortening or dropping the pause would only narrow the gap, and it would alter timing that screens probably rely on.

Take a callback A that is registered when a reply with data arrives. If the manager is switched to B 200 ms later, the delivery runnable still runs with A at 500 ms today; with the check, the runnable is not run at all. If the field is set to null in that time, the result is the same. If A is still in place at 500 ms, the same `GoldBalanceCallbackRunnable` runs with the same arguments, on the same thread and after the same delay. I compare by identity, because an equal but distinct callback is still another receiver.

A dropped result is not passed on to B. B did not ask for this balance and may not even be a `GoldPaymentCallback`, so it should make its own request. Nor do I call `onGetGoldFail` on A, since the lookup did not fail and A is the very object that should be left in peace. The branch for missing data reports failure at once, with no pause in which the callback could change, so it needs no such check. One thing still has to be checked: that no code swaps the manager's callback briefly while expecting the earlier one to be answered.

The header comment promises delivery after 500 ms without condition, so it has to mention the new one. A test should pin down three cases by advancing the looper past the pause: callback unchanged, callback replaced, and callback cleared. Only the first should see the balance, and the other two should see neither success nor failure. It is also worth asserting that nothing is delivered before 500 ms.

@@ -2,7 +2,8 @@
  * Handles a gold balance reply for the payment manager. It closes the loading dialog, decrypts and
  * logs the reply, and, when the manager's callback is a GoldPaymentCallback, parses the reply into
  * balance info. A result without data is reported as a failure at once. A good result is delivered
- * through GoldBalanceCallbackRunnable 500 ms later.
+ * through GoldBalanceCallbackRunnable 500 ms later, provided that the manager still has the same
+ * callback by then.
  */
 package com.evmerel.theme.pay.payment;
 
@@ -54,12 +55,29 @@
                 if (goldBalanceInfo == null || goldBalanceInfo.getData() == null) {
                     goldCallback.onGetGoldFail();
                 } else {
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one. The runnable checks the data for null again before
-                    // using it.
-                    new Handler().postDelayed(new GoldBalanceCallbackRunnable(goldBalanceInfo, goldCallback), 500);
+                    deliverAfterPause(goldBalanceInfo, goldCallback);
                 }
             }
         }
     }
+
+    /**
+     * Delivers a good result after 500 ms. The result is dropped when the manager has been given
+     * another callback, or none, during the pause.
+     */
+    private void deliverAfterPause(GoldBalanceInfo goldBalanceInfo,
+            final GoldPaymentCallback goldCallback) {
+        // The runnable checks the data for null again before using it.
+        final Runnable delivery = new GoldBalanceCallbackRunnable(goldBalanceInfo, goldCallback);
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (paymentHost.callback == goldCallback) {
+                    delivery.run();
+                }
+            }
+        }, 500);
+    }
 }
